The restaurant screen does not cope with living longer than one launch. Each time it is recreated, for example on rotation, it puts a fresh reservation view on top of the one the system has already brought back, so whatever the guest picked is hidden and the views pile up. And when a request for another restaurant, date, time or party size reaches a screen that is already open, it is ignored. We want exactly one reservation view at all times: kept across recreation, and switched when a new request names a restaurant. Requests without a restaurant should leave an open screen alone.

The activity builds its content in one place, at the end of onCreate, where it starts a fragment transaction and calls add with a new ReservationFragment. Nothing there asks whether this is a first creation or a recreation. On a recreation the platform's fragment manager restores the fragments it saved, so the earlier ReservationFragment is already back in R.id.container when the second one is added. Both carry the same class name as tag.

A concrete run makes this plain. Say the screen is opened with restaurant id "r1", date 2024-05-10, no time and party size 4. The first pass adds one fragment built from "r1", that date, null and 4. The guest changes the party size to 2 and turns the device. Under the present lines the restored fragment is there, and a new one is added from the original extras, with 4 again. That is two fragments after one rotation and three after the next. With the new lines, savedInstanceState is non-null on the second pass, nothing is created, and the single restored fragment stays with whatever state it saved.

Screens that are held in portrait are not safe from this either. When is_rotation_enabled is false, the activity requests portrait while it is being created, and on a device held in landscape that request can itself trigger a recreation. Other configuration changes and a process death in the background lead to the same double content, so the cure belongs in the fragment setup and not in the orientation handling.

The second gap is a launch that reaches an instance already on top. The extras are read only during creation, so if a caller adds the single-top flag to the result of newIntent, or the manifest sets such a launch mode, the new restaurant never shows. I take this on together with the first problem, because both come from the content being tied to onCreate. I have to check the manifest to know whether it happens today, but newIntent is open to callers and they are free to add flags.

So I move the building of the fragment into a private showReservation that takes the intent to read, and call it from two entry points: onCreate when savedInstanceState is null, and onNewIntent. It uses replace where the present code uses add. On a first creation the container holds no fragment, so replace does the same as add; on a new request it removes the old fragment first. I leave the transaction off the back stack, as it is now, so pressing back after a switch does not step through earlier restaurants. If "r2" with no date and no party size arrives at the open "r1" screen, the present lines keep showing "r1"; the new ones show one fragment built from "r2", null, null and null, since a missing party size still reads as 0 and becomes null.

I considered simply switching add to replace and leaving the rest. That would end the piling up, but it would still throw away the restored fragment and the guest's choices on each rotation. Looking the fragment up by tag before adding is closer, but the null check on savedInstanceState says the same thing with less, and the restored fragment needs no help from the activity.

onNewIntent needs some care. The super call has to come first, because the fragment activity uses it to mark its state as no longer saved, and a commit before that could fail when the screen was stopped. An intent without a restaurant id, such as one that only brings the screen forward, is harmless to an open screen today, whereas showReservation would throw IllegalStateException for it. I therefore test for the id extra and otherwise leave both the content and the stored intent alone. When the id is there, setIntent keeps the activity's intent in step with what is on display. A first launch without an id still fails with the same message.

The four extra keys are now string literals written once in newIntent and again where they are read. As the reading moves, I give them private constants in the companion object with the same string values, so intents that are already pending keep working. The header comment and the one on onActivityResult both name onCreate as the place where the fragment is built or tagged, so they have to follow. The lookup by tag stays as it is and now has only one candidate.

A test should launch with newIntent, recreate the activity and assert that the fragment manager holds one ReservationFragment, and that it is the restored one. A second should deliver an intent for another restaurant and expect a single, different fragment, and a third should deliver an intent without an id and expect the same instance. One thing to check outside this class is that ReservationFragment.newInstance stores its values in the fragment arguments. It probably does, but if it sets plain fields, the restored fragment would come back without them, and the second copy has been hiding that.

@@ -1,8 +1,10 @@
 /*
  * Hosts the restaurant screen, whose content is a ReservationFragment added under its own class
  * name as tag. newIntent puts the restaurant id and optional date, time and party size into the
- * intent, and onCreate reads them back with the same keys to build the fragment. The tag lets
- * onActivityResult find that fragment and pass results to it.
+ * intent, and showReservation reads them back with the same keys to build the fragment. That
+ * happens on first creation and whenever a new request reaches the open screen; on recreation the
+ * restored fragment is kept. The tag lets onActivityResult find that fragment and pass results to
+ * it.
  */
 package com.valralor.android.restaurant
 
@@ -19,7 +21,7 @@
 class RestaurantActivity : AppCompatActivity() {
 
     /**
-     * The fragment is found by the tag it was added with in onCreate and gets the result before
+     * The fragment is found by the tag that showReservation gives it and gets the result before
      * the activity's own handling.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -30,6 +32,11 @@
     }
 
     companion object {
+        private const val KEY_RESTAURANT_ID = "key_restaurant_id"
+        private const val KEY_DATE = "key_date"
+        private const val KEY_TIME = "key_time"
+        private const val KEY_PARTY_SIZE = "key_party_size"
+
         /**
          * Date, time and party size may be null; null extras are read back as null by the fragment
          * setup.
@@ -42,10 +49,10 @@
                 selectedPartySize: Int?
         ): Intent {
             return Intent(context, RestaurantActivity::class.java).apply {
-                putExtra("key_restaurant_id", restaurantId)
-                putExtra("key_date", selectedReservationDate)
-                putExtra("key_time", selectedReservationTime)
-                putExtra("key_party_size", selectedPartySize)
+                putExtra(KEY_RESTAURANT_ID, restaurantId)
+                putExtra(KEY_DATE, selectedReservationDate)
+                putExtra(KEY_TIME, selectedReservationTime)
+                putExtra(KEY_PARTY_SIZE, selectedPartySize)
             }
         }
     }
@@ -58,15 +65,34 @@
         if (!resources.getBoolean(R.bool.is_rotation_enabled)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // On recreation the fragment manager has already restored the fragment with its state.
+        if (savedInstanceState == null) {
+            showReservation(intent)
+        }
+    }
+
+    /**
+     * A request that reaches the open screen replaces its content. An intent without a restaurant
+     * id leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(KEY_RESTAURANT_ID)) {
+            setIntent(intent)
+            showReservation(intent)
+        }
+    }
+
+    private fun showReservation(intent: Intent) {
         supportFragmentManager.beginTransaction().apply {
-            add(
+            replace(
                 R.id.container,
                 ReservationFragment.newInstance(
-                    intent.getStringExtra("key_restaurant_id")
+                    intent.getStringExtra(KEY_RESTAURANT_ID)
                         ?: throw IllegalStateException("Restaurant id should not be null"),
-                    intent.getSerializableExtra("key_date") as? LocalDate,
-                    intent.getSerializableExtra("key_time") as? LocalDateTime,
-                    intent.getIntExtra("key_party_size", 0).takeIf { it != 0 }
+                    intent.getSerializableExtra(KEY_DATE) as? LocalDate,
+                    intent.getSerializableExtra(KEY_TIME) as? LocalDateTime,
+                    intent.getIntExtra(KEY_PARTY_SIZE, 0).takeIf { it != 0 }
                 ), ReservationFragment::class.java.name
             )
             commit()
